Once an experience fails to load, the view model never fetches it again. Later `getExperienceById` calls for that id only refresh interactivity results, so a brief network failure leaves the poll in `ERROR`. Asking for a failed experience again should load it afresh and show observers `LOADING` meanwhile. Screens with several polls also need a public `retryFailedExperiences()` that reloads every failed one from the environment it was last requested from and returns whether any load started. Data updates should no longer drop failed or still loading experiences, and `clearUserResponse` should not turn a failed experience into `UNANSWERED`.

The fault is in how `getExperienceById` chooses between fetching and refreshing. It tests only `containsKey(id)`, and the entry is put into the map before the coroutine is launched. When the fetch finishes in any state other than `DataFetchState.DONE`, the entry is marked `InteractivityDisplayState.ERROR` but stays in the map. From then on the key is present, so every later call goes to `refreshInteractivityResults`, which does not set the entry's `interactiveExperience`.

Take id "poll-1" requested with `FireplaceEnvironment.PROD` while the device is offline. The first call inserts `LOADING`, the fetch returns null, and the entry becomes `ERROR`. The user reconnects and the screen calls `getExperienceById("poll-1")` again. Today `containsKey` is true, so only the results are refreshed and the entry is still `ERROR`. With the new condition the held entry is seen to be `ERROR`, a new `LOADING` entry replaces it, and the fetch runs again. If it returns `DONE`, the entry carries the experience and stays `LOADING` until the view saves another state, as after a first load.

The simplest alternative is to remove a failed entry from the map, so that the next call counts as a first request. I reject that because observers would lose the `ERROR` state, which is what tells a view to show a failure. Keeping the entry and treating `ERROR` as a reason to load preserves that signal.

Repeating the request through `getExperienceById` suits one poll, but a screen with several would have to remember every id and environment itself. The view model already holds the ids and their states, so `retryFailedExperiences()` belongs here. It returns true when at least one load starts, which lets a caller decide whether to show progress at all.

That method needs the environment of each earlier request, and nothing in the class keeps it: the parameter is only captured by the launched coroutine. I therefore record it in a private map whenever a load starts. If a caller repeats a request with a different environment, the later one is recorded, because that is the one whose failure would be retried. The fallback to `PROD` matches the default of `getExperienceById` and only matters for an entry placed in the map without going through a load.

Both entry points share one private function, `loadExperience`, which holds the fetch that now sits inline. A first request behaves as before: the `LOADING` entry goes in without a post, and the map is posted on completion. On a reload, observers have already seen `ERROR`, so the map is also posted before the fetch. The value returned by `put` tells the two cases apart, since it is non-null only when an entry was replaced.

`postValue` is the right call for that extra notification. It delivers later on the main thread, so no observer runs in the middle of the loop over failed ids. When several polls are retried together, the pending posts normally collapse into one, and they all carry the same map, so nothing is lost between them.

The data update callback needs attention too. It rebuilds the map from cached experiences and drops every id that has none. A failed experience probably has nothing in the cache, so one unrelated update would remove it and `retryFailedExperiences()` would find nothing. An entry still being fetched disappears in the same way until its fetch completes and adds it back, and a second request in that gap would start a duplicate fetch.

I keep an entry without a cached experience in two cases: its state is `ERROR`, or its `interactiveExperience` is still null. The second case covers a load in flight. I test the missing experience rather than the `LOADING` state, because a finished entry also stays `LOADING` until the view saves something else. An entry that did load and has since left the cache still drops out, and any id with a cached experience is still reset to `FORCEUPDATE`.

The kept entry is carried over as the same instance, not a copy. If the fetch completes around the time the new map is delivered, the result written to the entry is visible through both maps. One overlap remains: an update may capture the old `ERROR` entry just before a retry replaces it. The completed load would then write a good experience into an entry still marked `ERROR`. So on `DONE` I set such an entry back to `LOADING`, and other states are left alone.

`clearUserResponse` has a related problem. It sets `UNANSWERED` on whatever entry it finds, including a failed one. That would present a poll that has no usable content as ready to answer, and it would hide the failure from both ways of reloading. The new check leaves `ERROR` in place, while the repository is still cleared for every non-blank pair of ids. I do not put a similar check in `saveInteractivityState`, because there the view states the new state explicitly.

Automatic retries would be another route, with a delay and a limit. I leave them out: the view model has no connectivity signal, and a fixed schedule would be guesswork. Reloading when asked does carry one obligation, namely that an observer must not call `getExperienceById` each time it sees `ERROR`, or a permanent failure would loop. Whether any view does so still has to be checked, although requesting from inside an observer would be unusual.

The existing API stays compatible. `getExperienceById` keeps its signature, its default environment and its return value, and the constructor is untouched, so `FireplaceViewModelFactory` goes on creating the class with a repository and an analytics object. Access to the environment map happens only where loads are started, which is probably always the main thread. The data update callback, which may run on another thread, never touches it.

Tests should use a repository that fails first and then succeeds. They should pin that a second `getExperienceById` fetches again, that observers see `LOADING` in between, and that a healthy id still only refreshes its results. For `retryFailedExperiences()`, I would check that two failed ids are fetched from their own environments, that a loaded one is not fetched, and that the result is false when nothing has failed. A data update with an empty cache should keep failed and in-flight entries but drop a loaded one, and `clearUserResponse` on a failed id should leave `ERROR` while still reaching the repository.

@@ -20,6 +20,7 @@
  * View model for Fireplace UI SDK, interfaces with Fireplace Core SDK via the interactivity repository
  * Holds a list of experience responses that the user enters along with their display state
  * The display state is considered the source of truth of the experience
+ * An experience that failed to load stays in the list, so that it can be loaded again
  *
  * @param repository ViewModel's link to the core SDK dependency
  * @param analytics ViewModel's link to the analytics service by way of the Fireplace client app
@@ -35,6 +36,11 @@
      * Optional update listener that must be registered through the cache repository
      */
     private var dataUpdateListener: IDataUpdateListener? = null
+
+    /**
+     * Environment each experience was last requested from, so that a failed load can be repeated there
+     */
+    private val loadEnvironments = HashMap<String, FireplaceEnvironment>()
 
     /**
      * Init block that instantiates optional update listener and registers it through the repository
@@ -45,16 +51,20 @@
              * Received call from data update listener that new data was populated
              */
             override fun onDataUpdated() {
-                // Builds a fresh map from the ids already held. Ids with no cached experience drop
-                // out, and every kept entry is reset to FORCEUPDATE, replacing any answered or
-                // unanswered state.
+                // Builds a fresh map from the ids already held. Every entry with a cached experience
+                // is reset to FORCEUPDATE, replacing any answered or unanswered state. Without one,
+                // failed and still loading entries are kept as they are and all others drop out.
                 val updatedExperiences = HashMap<String, ExperienceViewModel>()
-                experienceMutableLiveData.value?.keys?.forEach {
-                    val experience = repository.getCachedExperienceById(it)
+                experienceMutableLiveData.value?.forEach { (id, held) ->
+                    val experience = repository.getCachedExperienceById(id)
                     if (experience != null) {
-                        updatedExperiences[it] = ExperienceViewModel(interactivityState = InteractivityDisplayState.FORCEUPDATE).apply {
+                        updatedExperiences[id] = ExperienceViewModel(interactivityState = InteractivityDisplayState.FORCEUPDATE).apply {
                             interactiveExperience = experience
                         }
+                    } else if (isAwaitingContent(held)) {
+                        // The same instance is carried over, so the result of a load in flight is
+                        // seen through either map.
+                        updatedExperiences[id] = held
                     }
                 }
                 // postValue rather than setValue, so this callback may run on any thread;
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Checks whether an entry failed to load or has not received its experience yet
+     * @param entry Entry of the live data map to check
+     * @return true if the entry still needs a successful load
+     */
+    private fun isAwaitingContent(entry: ExperienceViewModel) =
+        entry.interactivityState == InteractivityDisplayState.ERROR || entry.interactiveExperience == null
+
+    /**
+     * Starts loading an experience from the repository and posts the live data once it completes
+     * @param id Id of the experience to load
+     * @param environment Environment to fetch the experience from
+     * @param experiences Map currently held by the live data
+     */
+    private fun loadExperience(id: String, environment: FireplaceEnvironment, experiences: HashMap<String, ExperienceViewModel>) {
+        loadEnvironments[id] = environment
+        // The LOADING entry is inserted before launching, so a second call with the same id
+        // refreshes instead of fetching again.
+        val failed = experiences.put(id, ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING))
+        if (failed != null) {
+            // Observers have already seen the failure, so they are told that a new load started.
+            experienceMutableLiveData.postValue(experiences)
+        }
+        viewModelScope.launch {
+            // Writes into and posts the map the live data holds when the fetch completes,
+            // re-adding the entry if a data update replaced the map meanwhile.
+            val fetched = repository.getExperienceById(id, environment)
+            val current = experienceMutableLiveData.value ?: experiences
+            val entry = current.getOrPut(id) { ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING) }
+            entry.interactiveExperience = fetched
+            // A null result or any state other than DONE ends in ERROR. On DONE the entry stays
+            // LOADING until saveInteractivityState changes it; an ERROR left over from an earlier
+            // load is reset.
+            if (entry.interactiveExperience?.state != DataFetchState.DONE) {
+                entry.interactivityState = InteractivityDisplayState.ERROR
+            } else if (entry.interactivityState == InteractivityDisplayState.ERROR) {
+                entry.interactivityState = InteractivityDisplayState.LOADING
+            }
+            experienceMutableLiveData.postValue(current)
+        }
+    }
+
+    /**
      * Retrieves the layout of the experience using the first item
      * @param experience Experience to get details on
      * @return layout Layout tag of the experience
@@ -102,15 +154,19 @@
     fun clearUserResponse(experienceId: String?, itemId: String?) {
         if (experienceId.isNullOrBlank() || itemId.isNullOrBlank()) return
         // The state is changed in place without posting, so observers are not notified by this
-        // call. An unknown id skips this step, but the repository is still cleared.
+        // call. An unknown id skips this step, and a failed experience stays in ERROR so that it
+        // can still be loaded again, but the repository is cleared either way.
         experienceMutableLiveData.value?.get(experienceId)?.let {
-            it.interactivityState = InteractivityDisplayState.UNANSWERED
+            if (it.interactivityState != InteractivityDisplayState.ERROR) {
+                it.interactivityState = InteractivityDisplayState.UNANSWERED
+            }
         }
         repository.clearUserResponse(experienceId, itemId)
     }
 
     /**
      * The poll to get from repository, asynchronously populates live data with the result
+     * A poll that failed to load earlier is loaded again
      * @param id Id of interactive poll to search for
      * @param environment Environment to fetch the interactive poll from
      * @return Live data map of interactive polls by experience id
@@ -119,26 +175,12 @@
         // The held HashMap is mutated in place. If the live data holds no map, nothing is fetched
         // or refreshed and the live data is returned unchanged.
         experienceMutableLiveData.value?.let {
-            if (!it.containsKey(id)) {
-                // The LOADING entry is inserted before launching, so a second call with the same
-                // id takes the refresh branch instead of fetching again.
-                it[id] = ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING)
-                viewModelScope.launch {
-                    // Writes into and posts the map the live data holds when the fetch completes,
-                    // re-adding the entry if a data update replaced the map meanwhile.
-                    val fetched = repository.getExperienceById(id, environment)
-                    val current = experienceMutableLiveData.value ?: it
-                    current.getOrPut(id) { ExperienceViewModel(interactivityState = InteractivityDisplayState.LOADING) }.interactiveExperience = fetched
-                    // A null result or any state other than DONE ends in ERROR. On DONE the entry
-                    // stays LOADING until saveInteractivityState changes it.
-                    if (current[id]?.interactiveExperience?.state != DataFetchState.DONE) {
-                        current[id]?.interactivityState = InteractivityDisplayState.ERROR
-                    }
-                    experienceMutableLiveData.postValue(current)
-                }
+            val held = it[id]
+            if (held == null || held.interactivityState == InteractivityDisplayState.ERROR) {
+                loadExperience(id, environment, it)
             } else {
-                // For a known id the experience itself is not fetched again; only its
-                // interactivity results are refreshed.
+                // For a known id that has not failed the experience itself is not fetched again;
+                // only its interactivity results are refreshed.
                 viewModelScope.launch {
                     repository.refreshInteractivityResults(id)
                 }
@@ -167,6 +209,21 @@
             repository.unregisterDataUpdateListener(it)
         }
         super.onCleared()
+    }
+
+    /**
+     * Loads every experience again whose last load failed, each from the environment it was last requested from
+     * Observers of the live data see these experiences as loading until the results arrive
+     * @return true if at least one load was started, false if no experience has failed
+     */
+    fun retryFailedExperiences(): Boolean {
+        val experiences = experienceMutableLiveData.value ?: return false
+        // Collected up front, because starting a load replaces the entry in the map.
+        val failedIds = experiences.filterValues { it.interactivityState == InteractivityDisplayState.ERROR }.keys
+        failedIds.forEach {
+            loadExperience(it, loadEnvironments[it] ?: FireplaceEnvironment.PROD, experiences)
+        }
+        return failedIds.isNotEmpty()
     }
 
     /**
